The debug world-change listener only marks a renderer slot dirty when a block change lands inside or exactly on the edge of that slot's watched box. Some debug overlays draw things that depend on neighbouring blocks, such as face visibility or connections. For those, a change one or two blocks outside the scanned region should also trigger a rebuild, and today it does not, so the overlay goes stale. Each slot should be able to declare how far beyond its box changes still count. Slots that declare nothing must behave exactly as they do now.

Right now the listener keeps six ints per slot in `box` and one flag per slot in `dirty`. Every block event ends up in `touch`, which walks the slots. It skips any slot whose box is still the empty sentinel, that is, any slot whose stored min is greater than its stored max. For the rest it does an inclusive overlap test on all three axes. A slot becomes dirty only if the incoming cuboid shares at least one block with the box. The test is inclusive on both sides, so a cuboid that just reaches the box edge still counts.

That is the right test for an overlay whose picture depends only on the blocks it scanned. It is wrong for an overlay whose picture also depends on the blocks next to what it scanned. Take an overlay that shows exposed faces, or any outline that is drawn differently when a neighbour is solid. It will scan a region, and the scan feeds `watch` with that region, but the rendering also reads one block past it. A change in that outer shell never reaches the slot, because the overlap test is exact. The slot is rebuilt only when its fallback timer expires or the player moves, so the overlay can be wrong for a while.

Here is a concrete case. Slot 0 watches 10..12 on every axis and a block changes at (13, 11, 11). Both single-block events call `touch(13, 11, 11, 13, 11, 11)`. On the X axis the test needs `maxX >= box[o]`, and 13 >= 10 holds. It also needs `minX <= box[o + 3]`, and 13 <= 12 fails. So slot 0 stays clean, even though the block at 13 sits right next to the face at 12 that the overlay may be drawing.

What I want is a per-slot margin, a number of blocks by which that slot's box is widened on every side during the overlap test. With a margin of 1, the same change gives 13 - 1 = 12 <= 12, so slot 0 becomes dirty. A change at (14, 11, 11) gives 13 <= 12, which still fails, so the slot stays clean. The margin reaches exactly as far as asked and no further.

The code suggests two other ways to do this, and I reject both. The first is to have the scanning side pass a box that is already padded when it calls `watch`. That mixes two different things. ScanState calls `watch` with the region it scanned, and it clamps Y to 0 and 255 while doing so. If the padding were baked into the box, the stored box would stop meaning "what was scanned". The test in DebugWorldRenderersTest asserts the exact contents of `box` after a scan. A padding that lives in `box` would also be forgotten on every `clearBox`, so every rebuild would have to reapply it. The second way is to widen the incoming cuboid inside the event handlers. That can't be per slot, because one event is checked against all slots in a single loop. Putting the margin on the slot and applying it inside `touch` keeps `box` meaning exactly what `watch` made it. The extra reach then becomes a property of the renderer.

For that reason the margin lives in its own `int[] margin` array, indexed by slot, not by six-int block. Java zero-fills the array at construction, so every slot starts with a margin of zero. A new setter stores a value for one slot, and a small getter lets a renderer or a test read it back. Negative values are clamped to zero through `Math.max`. A negative margin would shrink the box, and a shrunken box could make a change inside the scanned region fail to dirty the slot. Shrinking is never what a renderer wants, so it is not allowed.

`clearBox` must not reset the margin. The rendering slots call `clearBox(slot)` when they rebuild, and the next scan then regrows the box through `watch`. The margin describes how the renderer draws, not which region it last scanned, so it has to survive that cycle. Otherwise a renderer would have to set it again after every rebuild. I will say this in the `clearBox` doc comment, which today only lists the box reset and the dirty flag.

Overflow is the edge case to watch. `watch` takes any ints, so nothing stops a box bound from sitting near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. If I subtracted the margin from a stored min in int arithmetic, the value could wrap around and turn a far-away box into one that overlaps everything. To avoid that, I load the margin into a `long` and apply it to the incoming cuboid's bounds. Growing the cuboid by m on every side gives the same overlap result as growing the box by m. Because `maxX + m` is computed as a long, it cannot wrap. Comparing that long against the int box bound promotes the bound as well, so all six comparisons run in long arithmetic.

The empty-box check stays ahead of everything else and is now an early `continue`. An empty slot keeps its MAX/MIN sentinel. With a margin applied, the widened cuboid would still fail against that sentinel in practice. Still, "an empty slot is never dirtied, whatever its margin" should be explicit rather than depend on arithmetic. The rest of the condition keeps the same axis order and the same inclusive `>=` and `<=` operators. With a margin of zero, each comparison reduces to exactly the old one.

Callers keep working unchanged. `DebugRenderSlots` constructs with a slot count, calls `clearBox`, and reads `isDirty`. `ScanState` calls `watch`. None of them ever sets a margin, so every slot runs at zero and `touch` gives the same answers as before. The `DebugRendererRulesTest` sequence has the range event from (14,14,14) to (12,12,12) that only reaches slot 2's edge at 12. That still dirties slot 2. The event at (30, 5, 5) still misses the cleared slot 0, and the inverted watch on slot 1 still leaves it empty and clean. The `box` array keeps its six-ints-per-slot layout, so the assertion on its exact contents still holds.

The comments need matching changes. The class comment says each event is reduced to an overlap test "against that slot's watched box", and that should now mention the margin. The constructor comment says every box starts empty, and it should add that every margin starts at zero. The comment inside `touch` described the inclusive overlap. I am replacing it with one that explains the long arithmetic and notes that a zero margin gives the old edge-touching behaviour. The comment in the range handler still holds, because `touch` still assumes the corners are ordered.

A test for this should pin down several things. Set margin 1 on a slot watching 10..12. A single-block change at 13 on one axis must dirty it, and a change at 14 must not. After `clearBox` and a fresh `watch`, the margin must still be 1. Setting -5 must read back as 0. A slot whose box sits at `Integer.MIN_VALUE` with a large margin must not be dirtied by a change near the origin. Finally, a slot that has never watched anything must stay clean under any margin.

Nothing else in the file changes. The sound, particle, entity and record callbacks stay no-ops, and the three block callbacks still forward straight to `touch` in the same form.

@@ -6,7 +6,8 @@
 
 /**
  * World change listener for the debug renderers. Every block event is reduced here to one dirty
- * bit per renderer slot: an integer range-overlap test against that slot's watched box.
+ * bit per renderer slot: an integer range-overlap test against that slot's watched box, widened on
+ * every side by the slot's margin so renderers that read neighbouring blocks also see changes there.
  */
 final class DebugWorldChanges implements IWorldAccess {
 
@@ -16,11 +17,19 @@
     final boolean[] dirty;
 
     /**
-     * Every box starts empty, so nothing is dirtied until a renderer watches a region.
+     * Blocks per slot by which a change may miss the watched box and still dirty it. Kept apart from
+     * the box so the box always holds exactly the region the renderer watched.
+     */
+    final int[] margin;
+
+    /**
+     * Every box starts empty, so nothing is dirtied until a renderer watches a region. Every margin
+     * starts at zero, which is the plain overlap test.
      */
     DebugWorldChanges(int slots) {
         this.box = new int[slots * 6];
         this.dirty = new boolean[slots];
+        this.margin = new int[slots];
         for (int i = 0; i < slots; i++) {
             clearBox(i);
         }
@@ -56,7 +65,23 @@
         }
     }
 
-    /** Resets a slot's box to the empty sentinel (min MAX / max MIN) and clears its dirty flag. */
+    /**
+     * Sets how many blocks beyond a slot's watched box a change may land and still dirty it, for
+     * renderers whose output depends on blocks next to the region they scanned. Negative values
+     * count as zero, since a margin must never shrink the box.
+     */
+    void setMargin(int slot, int blocks) {
+        margin[slot] = Math.max(0, blocks);
+    }
+
+    int marginOf(int slot) {
+        return margin[slot];
+    }
+
+    /**
+     * Resets a slot's box to the empty sentinel (min MAX / max MIN) and clears its dirty flag. The
+     * slot's margin is kept: it describes the renderer, not the region it last watched.
+     */
     void clearBox(int slot) {
         final int o = slot * 6;
         // The MAX/MIN sentinel makes the first watch set every bound outright, and touch rejects
@@ -74,16 +99,26 @@
         return dirty[slot];
     }
 
-    /** Marks dirty every slot whose box overlaps the given cuboid. */
+    /**
+     * Marks dirty every slot whose box, widened by that slot's margin on every side, overlaps the
+     * given cuboid.
+     */
     void touch(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         final int n = dirty.length;
         for (int i = 0, o = 0; i < n; i++, o += 6) {
-            // The first test skips empty boxes; the rest is inclusive overlap on each axis, so a
-            // cuboid touching a box edge still dirties it.
-            if (box[o] <= box[o + 3] && maxX >= box[o] && minX <= box[o + 3] && maxY >= box[o + 1]
-                && minY <= box[o + 4]
-                && maxZ >= box[o + 2]
-                && minZ <= box[o + 5]) {
+            // Empty boxes are skipped whatever their margin: the sentinel has min above max.
+            if (box[o] > box[o + 3]) {
+                continue;
+            }
+            // Growing the cuboid by the margin equals growing the box by it. The sums are longs so a
+            // box near the int limits cannot wrap around; with a zero margin this is the plain
+            // inclusive overlap, so a cuboid touching a box edge still dirties it.
+            final long m = margin[i];
+            if (maxX + m >= box[o] && minX - m <= box[o + 3]
+                && maxY + m >= box[o + 1]
+                && minY - m <= box[o + 4]
+                && maxZ + m >= box[o + 2]
+                && minZ - m <= box[o + 5]) {
                 // Only sets flags; repeated touches are idempotent until the rebuild clears them.
                 dirty[i] = true;
             }
